After a write, the setting value model keeps the values from before the write, unless the characteristic sends notifications. A later write to another setting on the same characteristic then rebuilds its bytes from those stale values and silently undoes the earlier change. Callers need a way to have written characteristics read back from the bike. Existing calls should keep their current behaviour.

Write requests turn into one BluetoothWriteAction per characteristic UUID, queued in the order the UUIDs first appear. Nothing else follows. Write confirmations are deliberately not parsed, so the metric models and vehicleSettingsValueModel change only when a read or a notification comes back. The subscribe binder reads every characteristic once after authentication. After that, only notifiable UUIDs report anything. For a non-notifiable characteristic, the model keeps whatever was read at authentication for the rest of the connection.

This matters because the first request on a UUID builds its buffer from getCurrentSettingBytes, which uses the last read setting values. Take settings A at [0] and B at [1] on one non-notifiable UUID, last read as 3 and 5. A batch setting B to 7 writes bytes holding 3 and 7, but the model still says B is 5. A later batch setting A to 4 starts again from 3 and 5 and writes 4 and 5, quietly reverting B. The UI also keeps showing 5 for B.

I want callers to be able to ask for a read-back. The list overload gets a sibling taking a boolean readBack. When it is set, a BluetoothReadAction for the same service and UUID is queued right after each write action. The reply then goes through onCharacteristicRead into parse, like any other read. In the example, the read after the first write probably returns 3 and 7 if the bike accepted the value, so B becomes 7. The second batch then writes 4 and 7. If the bike rejected or clamped the value, the read-back shows what it really holds, which is better than guessing.

I considered updating vehicleSettingsValueModel optimistically with the requested values. That would publish values the bike may never have accepted, and it would leave metric models fed by the same characteristic untouched. Reading back keeps the bike as the single source of truth.

I am keeping readBack off for the existing one-argument overloads. Every current caller, from the diagnostics button to the settings fragment's transactions, keeps exactly the action queue it builds today. The single-request method gets a matching two-argument form so one-off writes can opt in as well.

Some edge cases are already covered by the existing flow. An empty batch queues nothing, so it also reads nothing. Without a service or config, the early return still drops everything. Several requests on one UUID still merge into one write, and they get one read. I assume the service runs queued actions in order, so the read lands after its write; that still has to be checked.

A test should pin down three things. With readBack, the queue alternates write and read per UUID in first-use order. Without it, only write actions appear. A read reply after a write updates the setting value that the next write starts from.

@@ -226,17 +226,33 @@
     }
 
     /**
+     * Same as a one-element batch, without reading the characteristic back.
+     */
+    public void handleWriteRequest(BluetoothWriteRequest bluetoothWriteRequest) {
+        handleWriteRequest(bluetoothWriteRequest, false);
+    }
+
+    /**
      * Same as a one-element batch.
      */
-    public void handleWriteRequest(BluetoothWriteRequest bluetoothWriteRequest) {
-        handleWriteRequest(Collections.singletonList(bluetoothWriteRequest));
+    public void handleWriteRequest(BluetoothWriteRequest bluetoothWriteRequest, boolean readBack) {
+        handleWriteRequest(Collections.singletonList(bluetoothWriteRequest), readBack);
+    }
+
+    /**
+     * Writes the batch without reading the written characteristics back.
+     */
+    public void handleWriteRequest(List<BluetoothWriteRequest> bluetoothWriteRequests) {
+        handleWriteRequest(bluetoothWriteRequests, false);
     }
 
     /**
      * Writes the batch with one write per characteristic. Settings that share a characteristic
-     * keep the values last read from the bike unless the batch changes them.
-     */
-    public void handleWriteRequest(List<BluetoothWriteRequest> bluetoothWriteRequests) {
+     * keep the values last read from the bike unless the batch changes them. With readBack, each
+     * written characteristic is read again after its write, so the metric and setting models take
+     * the values the bike now holds even when the characteristic sends no notifications.
+     */
+    public void handleWriteRequest(List<BluetoothWriteRequest> bluetoothWriteRequests, boolean readBack) {
         BluetoothConnectionService service = bluetoothConnectionServiceHandler.getBluetoothConnectionService();
         // Without a service or a loaded config the whole batch is dropped with no error.
         if (service == null || !vehicleConfigModel.isDataAvailable()) {
@@ -266,9 +282,13 @@
                 break;
             }
         }
-        // One write action per characteristic, queued in the map's order.
+        // One write action per characteristic, queued in the map's order. With readBack a read of
+        // the same characteristic follows each write, so the reply passes through parse.
         for (Map.Entry<String, byte[]> write : writes.entrySet()) {
             service.addWriteAction(new BluetoothWriteAction(UUID_METRICS_SERVICE, write.getKey(), write.getValue()));
+            if (readBack) {
+                service.addReadAction(new BluetoothReadAction(UUID_METRICS_SERVICE, write.getKey()));
+            }
         }
     }
 
